When Truecaller sign-in goes wrong, the login screen often leaves the user stuck or uninformed. If the Truecaller client cannot be set up, its login option stays on screen although it cannot work. If the login call throws or verification is rejected, the sign-in progress dialog is never closed. When Truecaller reports an error, the user is sent to the phone-number screen with no explanation, because the message meant for that can never appear. Each of these failures should leave a usable screen, with phone-number login reachable, and Truecaller errors and failed login calls should show the existing Truecaller error message.

The screen has several ways for a Truecaller sign-in to fail, and in each of them the code notices the failure but does little for the user. In onCreate the catch around the TrueClient setup is empty. In onSuccesProfileShared the catch only prints the stack trace. The string event errorFromTrueCallerVerification only produces a toast. In onFailureProfileShared the branch that should show trueCallerLoginDefaultError cannot run at all. I treat these as one problem: a failed Truecaller attempt has to end in a state from which the user can go on.

The setup case comes first. By the time TrueClient is constructed, the Truecaller views have probably already been made visible, so an exception leaves an option on screen with nothing behind it. The click listener may not even be attached, because that happens after the client is built and given its nonce. There is also a half-finished case: if setReqNonce throws, trueClient is already assigned, so the comment saying that errors leave it null is not quite true. I set it to null in the catch, which makes the comment true, then hide the Truecaller layout and the text link and show the phone layout and its button. I do this in the catch rather than moving the visibility calls after the setup, because the phone button has to be turned on explicitly either way.

The progress dialog is the more serious case. The only place that dismisses it here is the handler for a TrueProfile event, which is the success path. If trueCallerLogin throws, that event probably never comes, and the catch leaves the dialog where it is. If verification is rejected, the toast tells the user to log in with a phone number while the dialog still covers the buttons needed to do so. The dialog is probably set up so that it cannot be cancelled, which would leave no way past it short of leaving the app.

I move the guarded dismissal into one small private method and call it from the success handler, from the catch and from the rejection branch. It keeps the null check and the catch that the success handler has today, since dismissing a dialog whose window is already gone can throw. Dismissing at the top of the string handler for every event would be shorter, but that handler is written to ignore strings it does not recognise, and an unrelated string could then close the dialog while a login is still running. Tying it to errorFromTrueCallerVerification avoids that. Whether other error strings can also answer a Truecaller login still has to be checked on the posting side.

For the error callback, the condition requires getErrorType() to be 1 and 2 at once. With error type 1 the present code finds the first test false, since 1 is not 2, then takes the second branch and opens the phone-number screen silently. With the new condition, type 1 shows trueCallerLoginDefaultError and then opens the same screen. Type 2 does nothing visible today and still does nothing. It is probably the user backing out, where a message would be noise.

I considered replacing the conjunction with an or, which looks like the slip behind it. That would give type 2 a message it does not have now, and it would stop type 1 from reaching the phone-number screen. Showing the message for every type other than 2 and keeping the navigation preserves what works and adds only the missing explanation. The analytics call after it still runs for all types with the same arguments.

In the catch of onSuccesProfileShared I reuse the same string rather than writing a new text, so a failed login call is reported like any other Truecaller error. The user stays on the login screen there and can try either method again. HeadsFragment and SyncActivity start this activity with a plain intent, and nothing about that changes.

A test should pin down four things. A throwing client setup ends with the phone button visible and the Truecaller layout gone. A throwing login call leaves no dialog showing. The rejection string closes the dialog and still shows its toast. Error types 1 and 2 differ exactly as described, with one failed attempt tracked for each.

@@ -396,8 +396,8 @@
                 truecallerLayout.setVisibility(View.VISIBLE);
                 phoneLoginTextView.setVisibility(View.VISIBLE);
 
-                // Errors while building TrueClient are swallowed, leaving trueClient null; onClick
-                // and onActivityResult both check for that before using it.
+                // Errors while building TrueClient leave trueClient null and switch the screen to
+                // phone-number login; onClick and onActivityResult both check for null.
                 trueClient = new TrueClient(this, this);
                 trueClient.setReqNonce(nonce);
                 truecallerButton = findViewById(R.id.button_cloudLoginActivity_truecallerLoginButton);
@@ -405,6 +405,13 @@
                     truecallerButton.setOnClickListener(CloudLoginActivityCampaign.this);
                 }
             } catch (Exception e) {
+                e.printStackTrace();
+                // The client may have been assigned before the failure, so it is dropped here.
+                trueClient = null;
+                truecallerLayout.setVisibility(View.GONE);
+                phoneLoginTextView.setVisibility(View.GONE);
+                phoneLoginLayout.setVisibility(View.VISIBLE);
+                phoneLoginButton.setVisibility(View.VISIBLE);
             }
 
 
@@ -429,13 +436,7 @@
      * Truecaller login started in onSuccesProfileShared, closing the dialog it opened.
      */
     public void onEventMainThread(TrueProfile user) {
-        try {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dismissProgressDialog();
         // Stored login credentials are reset only when a previous login sync time exists
         // (non-zero) and differs from the current one. A first login (stored 0) or a repeat with
         // the same time keeps them.
@@ -514,9 +515,10 @@
 
         try {
 
-            if (trueError.getErrorType() == 1 && trueError.getErrorType() == 2) {
+            // Every error type except 2 is explained before moving on to the phone-number screen;
+            // type 2 leaves the user here without a message.
+            if (trueError.getErrorType() != 2) {
                 Toast.makeText(activityContext, R.string.trueCallerLoginDefaultError, Toast.LENGTH_SHORT).show();
-            } else if (trueError.getErrorType() != 2) {
                 openPhoneNumberLogin();
             }
             // Records the failed Truecaller attempt with the numeric error type as its reason.
@@ -598,6 +600,24 @@
                     trueProfile_.phoneNumber, trueProfile_);
         } catch (Exception e) {
             e.printStackTrace();
+            // The login call may not have gone out, so no later event can be relied on to close
+            // the dialog.
+            dismissProgressDialog();
+            Toast.makeText(activityContext, R.string.trueCallerLoginDefaultError, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the sign-in dialog if there is one; a failure to dismiss it is only printed, so the
+     * caller can carry on.
+     */
+    private void dismissProgressDialog() {
+        try {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -609,6 +629,9 @@
         try {
 
             if (event.equals("errorFromTrueCallerVerification")) {
+                // The message sends the user to phone-number login, so the dialog must not stay
+                // in front of it.
+                dismissProgressDialog();
                 Toast.makeText(activityContext, "Verification error. Please login with Phone Number", Toast.LENGTH_SHORT).show();
             } else if (event.equals("messageSendingFailed")) {
 
